Agreement ids go into the request path exactly as given, so an id with a space, slash, question mark, percent sign or non-ASCII letter yields a broken URL or one addressing something else. Treat the id as plain, unescaped text that always names one agreement. URL-safe ids must keep today's path.

createRequestPath appends agreementId to the builder untouched, between a slash and the agreements suffix. The piece before it is safe in a URL because hash gives lowercase hex, but the agreement id is free text as far as this method knows. HttpRequestTask appends the result to a builder of its own, which probably becomes the request URL, so nothing here protects characters that mean something in a URL. With "terms of use" the path contains raw spaces, with "terms/2024" the id spreads over two segments, and with "terms?" everything after the question mark, including the agreements suffix, is read as a query.

I want the id percent-encoded as a single path segment. URLEncoder is the obvious shortcut, but it is made for form data: it turns a space into a plus sign and also escapes characters such as the colon and the at sign that are legal in a path segment. That would alter paths that work today. A small private helper that works on the UTF-8 bytes and leaves letters, digits and the other characters allowed in a segment alone avoids both problems. Encoding has to happen here, where the id is still separate; once the path is assembled, a slash in the id looks like any separator.

Under the present lines "terms" gives "terms" and it still does afterwards. "terms of use" becomes "terms%20of%20use", "terms/2024" becomes "terms%2F2024", and "é" becomes "%C3%A9". A null id currently ends up as the text "null", because StringBuilder appends it that way; the helper returns null for null, so that result does not move.

The percent sign needs a decision. Since the id is plain text, "50%" has to become "50%25", which also means an id that a caller has already escaped, such as "a%20b", is escaped again to "a%2520b". Whether any application passes escaped ids still has to be checked. A test should pin down a safe id with punctuation like "terms-1.0:eu" staying identical, plus the space, slash, percent and non-ASCII cases.

@@ -92,7 +92,8 @@
         // "null".
         builder.append(hash(uniqueId));
         builder.append("/");
-        builder.append(agreementId);
+        // The id is plain text, so it is escaped to stay within one path segment.
+        builder.append(encodePathSegment(agreementId));
 
         if(authenticator instanceof CSXApiKeyAuthenticator) {
             builder.append(OptingManagerWebApiConstants.PATH_AK_AGREEMENTS);
@@ -146,6 +147,27 @@
     }
 
     /**
+     * Percent-encodes the UTF-8 bytes that may not stand as they are in a URL path segment.
+     * Returns null for null input.
+     */
+    private static String encodePathSegment(String segment) {
+        if (segment == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(segment.length());
+        for (byte b : segment.getBytes(Charset.forName("UTF-8"))) {
+            char c = (char) (b & 0xff);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || "-._~!$&'()*+,;=:@".indexOf(c) >= 0) {
+                builder.append(c);
+            } else {
+                builder.append(String.format("%%%02X", b & 0xff));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Returns the lowercase hex SHA-256 of the UTF-8 bytes, or null for null input.
      */
     private static String hash(String content) {
